The start-order test of the events list checks adds and re-sorts, but never takes an event out. Its listener records removals, yet none happen, so nothing shows that removing an event fires the right notice or leaves the start order for later inserts intact.

The order test builds an EventsList of four swimming events and records every ListDataEvent in a list of strings. It covers inserts at the right index, equal starts going behind, and change() moving an edited event while firing one change over the moved range. The listener also has an intervalRemoved handler that would record "remove" plus the index, but the test never calls remove, so that handler never runs. Removal is a real path. The deleted-items test calls remove(0) on a read log's events list, and the list view probably listens for the same notices. A wrong index there would leave a stale row on screen, and no test would catch it.

I would rather extend the existing scenario than write a separate test. By the end of it the list already has a known order: late(500), sameAsEarly(1000), middle(2000), early(4000). It also has a fired log whose whole history is compared in one assertion. Adding the removal there keeps one trace of everything the list reported, in order.

The case I want removes index 1 (sameAsEarly). Afterwards the size must be 3, middle must sit at index 1 and early at index 2, so the gap closes. Then I add a new event starting at 1500. It has to land at index 1, between late(500) and middle(2000), which shows the sorted insert still works after a removal. middle then moves to index 2. The expected trace today ends with "change 0-2". With these steps it should continue with "remove 1, add 1". The remove notice reports only the index, like inserts do.

I don't assert what remove returns or what indexOf gives for an absent event, because the test has never relied on either. The comment at the top of the test describes add's return value, so I extend it to say that remove reports the removed event's index. The comment before the final trace check now covers removals as well as inserts.

@@ -283,7 +283,8 @@
 
 	@Test
 	public void eventsStayInStartOrder() {
-		// add returns the index where the event was inserted in start order.
+		// add returns the index where the event was inserted in start order; remove takes the event
+		// at an index out and reports that index.
 		EventsList list = new EventsList();
 		final List fired = new ArrayList();
 		list.addListDataListener(new ListDataListener() {
@@ -321,9 +322,22 @@
 		// The order is now sameAsEarly, middle, late, early; late at index 2 gets start 500 and
 		// moves to 0, firing change 0-2.
 		assertEquals(0, list.change(2));
-		// Inserts report only their index, and moves report the range from the old index to the
-		// new one.
-		assertEquals("[add 0, add 0, add 1, add 1, change 0-3, change 0-2]", fired.toString());
+
+		// removing an event closes the gap, and a later add still finds its place by start
+		// The order is late(500), sameAsEarly(1000), middle(2000), early(4000); removing index 1
+		// takes sameAsEarly out and leaves middle at 1.
+		list.remove(1);
+		assertEquals(3, list.getSize());
+		assertSame(middle, list.get(1));
+		assertSame(early, list.get(2));
+		// Start 1500 goes between late(500) and middle(2000), pushing middle to 2.
+		SwimmingEvent between = swim(1500);
+		assertEquals(1, list.add(between));
+		assertSame(middle, list.get(2));
+		// Inserts and removals report only their index, and moves report the range from the old
+		// index to the new one.
+		assertEquals("[add 0, add 0, add 1, add 1, change 0-3, change 0-2, remove 1, add 1]",
+				fired.toString());
 	}
 
 	private static SwimmingEvent swim(long start) {
